The doctor profile form can be used while the profile is still being loaded. When the record arrives, every field is overwritten, so a name already typed, a region, department, title, birthday or sex already chosen, or a photo already picked is replaced on screen by the saved value without warning. The same happens when a saved draft is restored.

Whatever the user has entered by the time the record arrives should stay as entered, with only untouched fields filled in. The date dialog should also keep a birthday already picked. On a slow connection people otherwise lose input or submit something they did not choose.

The screen sets its defaults, starts loadDocInfo and then attaches the click listeners, so the form is live while the request is still running. When the answer arrives, the success callback calls initCalendar and then fillData, and fillData writes the record into the views with no look at what they hold. That is the whole cause: the code assumes nobody touches the form between opening and loading, and nothing in these lines enforces it.

Both branches of fillData share the flaw. The one for a stored record sets name, birthday, sex, region, hospital, department, title and speciality from lastDoc, and the one for a draft does exactly the same from tempDoc. Apart from the hint text, the two differ only in the photo: one shows a remote URL, the other a local file that must still exist. So the mend has to cover both, and since the field part is identical, I want a single method that takes the record and is called from both places. Two copies of a new rule would soon drift apart.

Take a user who picks the second title while the request runs, so professionalTitleID is 2, and whose stored record has title id 3. Today the callback assigns 3 and shows the entry at index 2 of the array, and the choice is gone. With the new lines the title block runs only when professionalTitleID is 0 or less, so the id stays 2 and the text stays as picked. If nothing was picked, the id is still 0, the block runs, and the result is 3 with the same text as today.

Region behaves the same way. Suppose the selector has put "C" in cityText and the stored county is "D". Today the text turns into "D". After the change the field is not empty, so "C" stays. This case is worse than plain lost input, because the full address is probably kept apart from the displayed text; if so, the screen could show one county while another is submitted. That link still has to be checked, but keeping the text alone is right either way.

For the text fields I use emptiness as the sign that the user has not touched them. It needs no watcher on each input, and the order of events does not matter. It rests on the layout starting these views empty and using hints for prompts, which is probably so but worth a look in the layout file. I trim before testing, so a stray space in the name field does not block the stored name. Someone who has typed half a name keeps that half, and I accept this: their own text is visible and can be corrected, while text that vanishes cannot.

Sex cannot follow the emptiness rule. One of the radio buttons may be checked by default in the layout, and a checked button does not say who checked it. I therefore remember a click in a small flag, set from the existing onClick switch, with both buttons registered next to the other listeners. A click listener is the right hook here, because setChecked called from code does not trigger it, whereas a checked-change listener would also fire when the record itself is filled in. Checking the button for the stored value stays as it is: 0 means male and anything else female.

The calendar needs care too. initCalendar runs a second time after loading so that the date dialog opens on the stored birthday. If the user has already picked 1990-01-02 and the record says 1975-03-09, that second call moves the calendar to 1975 today, and fillData changes the text as well. Under the new lines the call is skipped when birthdayText already has content, so text and dialog both stay at 1990-01-02. The check must come before fillData, since fillData is what fills an empty birthday; the existing order already gives that.

The photo has its own marker. A newly picked picture ends up in headPicPath, so when that is not null I leave faceImage alone instead of drawing the old picture over the new one. When no photo has been picked, both branches display what they display now, and the draft still checks that its file exists. If the picture is still being processed when the record arrives, the old photo probably appears for a moment until the new one replaces it, which is harmless.

The obvious alternative is to block the form with a progress dialog until the request ends. It would take less code, but it locks people out for as long as a slow network takes, including first-time users who have no record to wait for. It also turns an unhurried background load into something everyone must sit through. Merging the record into what is already there keeps the screen usable and solves the actual problem, which is the overwriting.

One consequence of filling only empty fields is that a second fill in the same screen would not refresh text written by the first. Loading is started from onCreate, and the callback probably runs once per request, so this should not arise; it is worth confirming in the loader. An untouched form still ends up with the same values as today. The title lookup also still expects a stored id of at least 1, and I leave that alone, because what an unset id should show is a separate question.

Callers are unaffected. The department selector and the patient head fragment only build an Intent for this class, and neither the class name nor any extra changes. The new methods and the flag are private, and nothing stored or sent gets a different format.

A test should hold back the record, enter a name, region, title, sex, birthday and photo, then deliver it and check that all of them survive while the untouched hospital and speciality are filled. It should do so once with a stored record and once with only a draft. A second case delivers the record to an untouched form and expects every field to match it. A third picks a birthday first and checks that the dialog reopens on that date.

@@ -106,6 +106,8 @@
 	private String detailPart;
 	
 	private Calendar calendar;
+	// Becomes true once the user taps a sex button, so that a record loaded later keeps the choice.
+	private boolean sexPicked = false;
 	/**
 	 * Writes the picked date into the shared calendar, so the next dialog opens on it, and shows
 	 * the formatted date.
@@ -152,10 +154,13 @@
 		
 		docServer = DocInfoDBServer.getInstance(this);
 		// At this point lastDoc is still null, so the calendar gets the defaults of year 1980,
-		// zero-based month 5 and day 15. It runs again once loading finishes.
+		// zero-based month 5 and day 15. It runs again once loading finishes, unless a birthday
+		// has been picked by then.
 		initCalendar();
 		loadDocInfo();
 		
+		maleRadio.setOnClickListener(this);
+		femalRadio.setOnClickListener(this);
 		faceImage.setOnClickListener(this);
 		birthdayText.setOnClickListener(this);
 		cityText.setOnClickListener(this);
@@ -200,8 +205,10 @@
 					}
 					
 					// Calling initCalendar again picks up lastDoc's birthday, so the date dialog
-					// starts on it.
-					initCalendar();
+					// starts on it. A birthday picked while loading stays in the calendar.
+					if (TextUtils.isEmpty(birthdayText.getText())) {
+						initCalendar();
+					}
 					fillData();
 				}
 				
@@ -233,49 +240,23 @@
 			}else if(lastDoc.getAuditStatus() == 2){ // 审核已通过
 				infoHintText.setText("审核已通过");
 			}
-			nameEdit.setText(lastDoc.getRealName());
-			birthdayText.setText(lastDoc.getBrithday());
-			// Sex 0 checks male and any other value checks female, matching the 0/1 mapping in
-			// nextStep.
-			if (lastDoc.getSex() == 0) {
-				maleRadio.setChecked(true);
-			}else{
-				femalRadio.setChecked(true);
-			}
-			cityText.setText(lastDoc.getCounty()); // 填写区县
-			hospitalEdit.setText(lastDoc.getHospital());
-			hospPartText.setText(lastDoc.getOfficeID());
-			professionalTitleID = lastDoc.getProfessionaltitleID();
-			
-			// The title id is one-based, so id 3 shows the entry at index 2.
-			docLevelText.setText(getResources().getStringArray(R.array.array_doc_level)[lastDoc.getProfessionaltitleID()-1]);
-			skillEdit.setText(lastDoc.getSpecialty());
+			fillFields(lastDoc);
 			
 			// Displays the remote photo with disk caching on, which lets nextStep later find the
-			// cached file for this URL.
-			imageLoader.displayImage(lastDoc.getHeadPhotoURL(), faceImage, options);
+			// cached file for this URL. A photo picked while loading stays on screen instead.
+			if (headPicPath == null) {
+				imageLoader.displayImage(lastDoc.getHeadPhotoURL(), faceImage, options);
+			}
 		}else{
 			infoHintText.setText("请完善个人资料");
 			// First-fill-in path: the form is restored from the draft saved by an earlier
 			// nextStep, if one exists.
 			tempDoc = docServer.queryTemp(user.getId(),1);
 			if (tempDoc != null) {
-				nameEdit.setText(tempDoc.getRealName());
-				birthdayText.setText(tempDoc.getBrithday());
-				if (tempDoc.getSex() == 0) {
-					maleRadio.setChecked(true);
-				}else{
-					femalRadio.setChecked(true);
-				}
-				cityText.setText(tempDoc.getCounty());
-				hospitalEdit.setText(tempDoc.getHospital());
-				hospPartText.setText(tempDoc.getOfficeID());
-				
-				professionalTitleID = tempDoc.getProfessionaltitleID();
-				docLevelText.setText(getResources().getStringArray(R.array.array_doc_level)[tempDoc.getProfessionaltitleID()-1]);
-				skillEdit.setText(tempDoc.getSpecialty());
-				// The draft photo is shown only if its file still exists on disk.
-				if (tempDoc.getHeadPhoto() != null){
+				fillFields(tempDoc);
+				// The draft photo is shown only if no photo was picked while loading and its file
+				// still exists on disk.
+				if (headPicPath == null && tempDoc.getHeadPhoto() != null){
 					File file = new File(tempDoc.getHeadPhoto());
 					if (file.exists() && file.isFile()) {
 						// 显示临时头像
@@ -284,6 +265,34 @@
 					
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the form from a stored or draft record, keeping whatever the user entered while the
+	 * record was loading.
+	 */
+	private void fillFields(DoctorBean doc) {
+		fillIfEmpty(nameEdit, doc.getRealName());
+		fillIfEmpty(birthdayText, doc.getBrithday());
+		// Sex 0 checks male and any other value checks female, matching the 0/1 mapping in nextStep.
+		if (!sexPicked) {
+			(doc.getSex() == 0 ? maleRadio : femalRadio).setChecked(true);
+		}
+		fillIfEmpty(cityText, doc.getCounty()); // 填写区县
+		fillIfEmpty(hospitalEdit, doc.getHospital());
+		fillIfEmpty(hospPartText, doc.getOfficeID());
+		// The title id is one-based, so id 3 shows the entry at index 2.
+		if (professionalTitleID <= 0) {
+			professionalTitleID = doc.getProfessionaltitleID();
+			docLevelText.setText(getResources().getStringArray(R.array.array_doc_level)[professionalTitleID-1]);
+		}
+		fillIfEmpty(skillEdit, doc.getSpecialty());
+	}
+
+	private void fillIfEmpty(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(view.getText().toString().trim())) {
+			view.setText(value);
 		}
 	}
 
@@ -412,6 +421,10 @@
 			
 			dd.show();
 			break;
+		case R.id.rb_male: // 性别选择
+		case R.id.rb_female:
+			sexPicked = true;
+			break;
 		case R.id.iv_head_pic: // 头像
 			showAllPic();
 			break;
